VIP plan cards show the wrong price whenever a plan does not cost a whole amount. Both the current price and the struck-through original price lose everything after the decimal point, so a plan at 29.9 reads as 29 and one at 0.5 reads as 0. Someone choosing a plan should see what it really costs.

Show both prices with their decimals, to at most two places and without trailing zeros. Whole prices must look exactly as they do today, and a price with decimals should take up little extra room on these narrow cards.

The price line is built from item.price and item.ori_price. Each goes through orDefault(0.0), then toInt(), then toString(). The toInt() call is the whole cause: it drops the fraction instead of rounding it, so the card always understates a price that is not whole. The comment above the code even describes 29.9 showing as 29, but on a purchase card that is a defect and not a display choice. The amount charged probably comes from the same plan data with its decimals, so the card and the payment step would disagree.

Take a plan with price 29.9 and ori_price 59.9. Today the card reads ￥29 followed by a struck-through ￥59. With the decimals kept it reads ￥29.9 and ￥59.9. A plan with price 0.5 is worse, because it currently reads ￥0 and looks free; it should read ￥0.5. A plan at 30.0 reads ￥30 today and must go on reading ￥30, not ￥30.0.

The last example rules out simply replacing toInt().toString() with toString() on the double. That would put .0 on every whole price, and a value that came out of arithmetic could show a long tail of digits. Rounding to the nearest whole unit is no answer either: 29.9 would then read 30, which is still not the price. What I want is at most two decimals with trailing zeros stripped, applied the same way to both prices, so it belongs in one small private function, formatPrice.

For the conversion I use BigDecimal.valueOf, which starts from the double's short decimal form, so 29.9 is treated as 29.9 and not as the binary value just beside it. Setting the scale to 2 with HALF_UP gives 29.90, and trimming zeros and then a bare point gives 29.9. I prefer this to String.format, whose default locale can change the separator or the digits, while toPlainString always writes a point and never an exponent. I also trim the text myself and avoid stripTrailingZeros, because some older runtimes leave a zero value as 0.00 there.

The trimming order matters. Since the scale is always 2, the text always contains a point when trimming starts, so removing zeros stops at the point and cannot eat into the whole part. 100.0 becomes 100.00, then 100., then 100. The 0.0 default for a missing price becomes 0.00, then 0., then 0, which is what the card shows for it now. A value such as 29.999 rounds to 30.00 and reads 30, which is a fair reading of a price finer than two places.

Width is the other concern. Cards are a third of the screen minus 60dp, and the current price is drawn at size 32 bold, so 29.99 at that size would crowd out the original price beside it. I therefore split the current price at the point: the whole part keeps size 32 bold and the decimals follow at size 16 bold. When there are no decimals nothing extra is appended, so a whole price gets the same spans as before. The original price is already at size 13, so it stays in one piece with its strikethrough. The tightest case, two long prices that both have decimals, still has to be checked on a small screen.

Nothing changes for the code that uses the adapter. CocosVipDialog creates it with VipAdapter() and no arguments, and that still holds. The only visible difference is the text of prices that have a fraction. The comment about truncation becomes false and has to describe the new behaviour, and the summary at the top of the file should mention the decimals too.

A test should pin the price text for 30.0, 29.9, 29.99, 0.5, 100.0 and a missing price, expecting 30, 29.9, 29.99, 0.5, 100 and 0. The 100.0 case guards against trimming too much, and 29.999 giving 30 fixes the rounding. It is also worth asserting that a whole current price carries no size 16 span, since that is what keeps existing cards looking the same.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP purchase plans into a row of square cards. Each card shows a badge chosen by
- * first_recharge, the plan name, a price line built with SpanUtils, and a selected or unselected
- * background. Card width is a third of the screen minus 60dp, and margins depend on position.
+ * first_recharge, the plan name, a price line built with SpanUtils that keeps up to two decimals,
+ * and a selected or unselected background. Card width is a third of the screen minus 60dp, and
+ * margins depend on position.
  */
 package cocos.adapter
 
@@ -18,6 +19,8 @@
 import com.valmevik.cocos.R
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VipAdapter : BaseQuickAdapter<BuyVipBean, BaseViewHolder>(R.layout.cocos_item_vip) {
 
@@ -41,13 +44,25 @@
             tvTopTip.text = item.desc
         }
         tvTitle.text = item.name
-        // Both prices pass through orDefault(0.0) and are truncated to whole units, so 29.9 shows
-        // as 29. The current price is size 32 bold, followed by a 5dp gap and the struck-through
-        // original price.
-        tv_current_money.text = SpanUtils().append("￥").setFontSize(12, true).append(item.price.orDefault(0.0).toInt().toString())
-            .setFontSize(32, true).setBold()
+        // Both prices pass through orDefault(0.0) and formatPrice, so 29.9 shows as 29.9 and 30.0
+        // as 30. The whole part of the current price is size 32 bold and any decimals are size 16
+        // bold to save card width, followed by a 5dp gap and the struck-through original price.
+        val currentPrice = formatPrice(item.price.orDefault(0.0))
+        val currentWhole = currentPrice.substringBefore('.')
+        val currentDecimals = currentPrice.removePrefix(currentWhole)
+        val originalPrice = formatPrice(item.ori_price.orDefault(0.0))
+
+        val priceSpan = SpanUtils()
+            .append("￥").setFontSize(12, true)
+            .append(currentWhole).setFontSize(32, true).setBold()
+        if (currentDecimals.isNotEmpty()) {
+            priceSpan.append(currentDecimals).setFontSize(16, true).setBold()
+        }
+        tv_current_money.text = priceSpan
             .appendSpace(SizeUtils.dp2px(5f))
-            .append("￥").setFontSize(12, true).setStrikethrough().append(item.ori_price.orDefault(0.0).toInt().toString()).setFontSize(13, true).setStrikethrough().create()
+            .append("￥").setFontSize(12, true).setStrikethrough()
+            .append(originalPrice).setFontSize(13, true).setStrikethrough()
+            .create()
 
         if (item.isSelect) {
             vBg.setBackgroundResource(R.drawable.cocos_vip_select)
@@ -89,4 +104,15 @@
             left, 0, right, 0
         )
     }
+
+    // Rounds to two decimals and drops trailing zeros: 29.9 gives "29.9", 29.99 gives "29.99" and
+    // 100.0 gives "100". The scale is always 2, so the text has a point before trimming and the
+    // zeros of the whole part are never touched.
+    private fun formatPrice(price: Double): String {
+        return BigDecimal.valueOf(price)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
 }
